After a layer-chain analysis finishes, the results exist only inside the window. To see what blocks an upgrade, the user has to click through every entity node one at a time. Nothing can be saved, handed to a colleague or read again once the window closes. This matters most when the confirm-upgrade button stays disabled because some items cannot be modified.

I want a way to save the full result of the last successful analysis to an XML file that the user picks. It should be available whether or not the upgrade itself is allowed. It must never offer stale or empty results.

Today the analysis results live in a dom4j element tree. Each reported entity result is cloned and added under the type node's element, and the root tree item's data holds the root of that tree. When `done` is called with no error, the code reads `gotTree.getItem(0).getData()` and runs the `.//Item[@modifyLevel=...]` query on it. `upgrade()` reads the same element. So one element already holds everything the analysis found. The only way to look at it is to select entity nodes and read the detail table row by row. There is no overview and nothing that outlasts the shell.

The simplest useful addition is a third button in the right-hand strip of the top panel. It saves that root element to an XML file of the user's choice. Writing the element tree as XML fits how the data is already held. dom4j is already in use here through `DocumentHelper` and `Element`, and its `XMLWriter` with a pretty-print `OutputFormat` turns the tree into readable text without any hand-built formatting. The element tree already holds each entity result together with its items. Those items probably carry the type, level and description attributes that the detail table shows, so nothing is lost.

I considered two other places for the option. One is a context menu item on entity nodes, next to "进入关联", that exports a single entity's result. That would still force the user to visit every red node, which is the awkwardness I want to remove. The other is a plain-text dump of the detail table's columns. That would throw away the grouping by type node and the entity ids, which the XML keeps for free. A single button that exports everything is the smallest change that gives the overview.

The top-right strip is currently split in two. The analysis button runs from 5 pixels below the top to the 50% attachment minus 5. The confirm button runs from 5 below the analysis button down to 100% minus 5. To fit a third button, I attach the analysis button's bottom at 33% and the confirm button's bottom at 66%, and the new button fills the rest down to 100% minus 5. It copies the confirm button's left and right attachments and the same 5-pixel gap. With the panel height of `SWTUtils.zoom(140)` at a zoom of one, the analysis button's bottom moves from about 65 to about 41 pixels. The confirm button now ends at about 87 instead of 135, and the export button takes roughly 92 to 135. The buttons are about 36 to 43 pixels tall, which is still plenty for the 8-point button font. The comment that explains the 50% split becomes false, so I rewrite it to describe the thirds.

The enabled state is the part that needs care. The button must start disabled, because before any analysis the root element is only the empty skeleton from `newEmptyGOTElement`. In the `done` runnable's success branch it becomes enabled unconditionally, unlike the confirm button, which depends on `cannotItems.isEmpty()`. The whole point is that a user facing blocking items can still save them. In the error branch it is disabled, matching what happens to `button_update` there.

The analysis button's listener clears the tree with `initGOTTree(newEmptyGOTElement(), null)` and empties the detail table. At that moment any earlier results are gone, so exporting would only write the skeleton. I disable the export button right there. This also covers the case where validation after the reset fails and the listener returns early. The tree is empty then and export stays off until a later analysis succeeds. I leave the confirm button's handling in that listener alone, because it is outside what this task asks for.

The export itself opens a `FileDialog` with `SWT.SAVE`, an `*.xml` filter and overwrite confirmation. A blank path, which is what cancelling gives, simply returns. I write `entityModifys.getDocument()` rather than the element. The root comes from `DocumentHelper.parseText(...).getRootElement()`, so it already belongs to a document, and writing the document adds the XML declaration with the chosen encoding. I set the format to UTF-8 explicitly, since the entity names and descriptions are likely to contain Chinese text and the platform default encoding on the user's machine may not be UTF-8.

For resources I use try-with-resources on a `FileOutputStream` and build the `XMLWriter` on top of it. I flush the writer before the stream closes. An `IOException`, which also covers the writer's `UnsupportedEncodingException`, is logged and shown with `MessageDialog.openError`. The message follows the "分析错误：%s" and "升级错误：%s" pattern already used for the other operations. The success message is shown only after the try block has ended, so the file is not held open while the modal dialog waits for the user.

Two imports from dom4j's io package and `java.io.FileOutputStream` are needed, plus a `button_export` field next to `button_analysis` and `button_update`. The buttons' local listeners reference it the same way they reference those fields.

Take as an example an analysis that ends with one table entity whose result holds an item at level `Cannot`. Under the present lines, the "分析完成" dialog appears, the confirm button stays disabled, and the user can only find out why by locating the red node under DataDictionary, then Tables, and reading the red row. Under the new lines the export button becomes enabled after that dialog. Saving writes a file whose root is `GOT`, with the `DataDictionary`, `Tables` and other type elements, and the entity's cloned result inside `Tables`. The blocking item is included with its attributes. In a second example the analysis throws, so `done` receives an exception. Today only the confirm button is disabled. Now the export button is disabled too, and it was already off from the moment the analysis started.

A test should pin down three things. The export button is disabled when the window opens and right after "内容分析" is pressed. It is enabled after a successful `done` whether or not `Cannot` items exist, and disabled after a failed one. The written file parses back into a tree whose result elements match the ones stored on the tree items' "result" data, including non-ASCII names, which checks the UTF-8 encoding.

@@ -16,6 +16,7 @@
 import info.dravedor.got.ui.TreeUiBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -80,6 +83,7 @@
 	private Table detailTable;// 升级信息详细列表
 	private Button button_analysis;
 	private Button button_update;
+	private Button button_export;// 导出分析结果
 
 	private LayerUpgradeService upgradeService = new LayerUpgradeService();
 
@@ -241,9 +245,9 @@
 		formData.left = new FormAttachment(separator, SWTUtils.zoom(10), SWT.RIGHT);
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-5));
 		formData.top = new FormAttachment(0, SWTUtils.zoom(5));
-		// Attached at 50%, so analysis takes the upper half of the button strip and confirm
-		// upgrade takes the lower half.
-		formData.bottom = new FormAttachment(50, SWTUtils.zoom(-5));
+		// Attached at 33%, so analysis takes the upper third of the button strip, confirm
+		// upgrade the middle third and export results the lower third.
+		formData.bottom = new FormAttachment(33, SWTUtils.zoom(-5));
 		button_analysis.setLayoutData(formData);
 		button_analysis.setText("内容分析");
 		button_analysis.setFont(buttonFont);
@@ -266,6 +270,9 @@
 				gotTree.getItem(0).setExpanded(true);
 				gotTree.getItem(0).getItem(0).setExpanded(true);
 				detailTable.removeAll();
+				// The previous results were just cleared, so there is nothing to export until
+				// this analysis succeeds.
+				button_export.setEnabled(false);
 				
 				File layersFile = new File(text_LayersPath.getText());
 				if (!layersFile.exists()) {
@@ -334,7 +341,7 @@
 		formData.left = new FormAttachment(button_analysis, 0, SWT.LEFT);
 		formData.right = new FormAttachment(button_analysis, 0, SWT.RIGHT);
 		formData.top = new FormAttachment(button_analysis, SWTUtils.zoom(5), SWT.BOTTOM);
-		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-5));
+		formData.bottom = new FormAttachment(66, SWTUtils.zoom(-5));
 		button_update.setLayoutData(formData);
 		button_update.setText("确认升级");
 		button_update.setFont(buttonFont);
@@ -343,6 +350,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				upgrade();
+			}
+		});
+
+		// 导出分析结果按钮
+		button_export = new Button(top, SWT.PUSH);
+		formData = new FormData();
+		formData.left = new FormAttachment(button_update, 0, SWT.LEFT);
+		formData.right = new FormAttachment(button_update, 0, SWT.RIGHT);
+		formData.top = new FormAttachment(button_update, SWTUtils.zoom(5), SWT.BOTTOM);
+		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-5));
+		button_export.setLayoutData(formData);
+		button_export.setText("导出结果");
+		button_export.setFont(buttonFont);
+		// Enabled only after an analysis has finished without error.
+		button_export.setEnabled(false);
+		button_export.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportResult();
 			}
 		});
 
@@ -777,9 +803,13 @@
 											// A single blocking item anywhere keeps it disabled.
 											List<Element> cannotItems = entityModifys.selectNodes(String.format(".//Item[@modifyLevel='%s']", ModifyLevel.Cannot));
 											button_update.setEnabled(cannotItems.isEmpty());
+											// Export stays available even when blocking items
+											// exist, so they can be reviewed outside this window.
+											button_export.setEnabled(true);
 										} else {
 											MessageDialog.openError(shell, "提示", String.format("分析错误：%s", e.getLocalizedMessage()));
 											button_update.setEnabled(false);
+											button_export.setEnabled(false);
 											log.error("升级内容分析错误", e);
 										}
 									}
@@ -808,6 +838,35 @@
 				MessageDialog.openError(shell, "提示", new StringBuilder("内容分析错误：").append(e.getMessage()).toString());
 			}
 		}
+	}
+	
+	/**
+	 * 导出分析结果
+	 * Writes the results collected under the root item's data to an XML file chosen by the user.
+	 */
+	private void exportResult() {
+		Element entityModifys = (Element)gotTree.getItem(0).getData();
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.xml" });
+		dialog.setText("导出分析结果");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
+		
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(entityModifys.getDocument());
+			writer.flush();
+		} catch (IOException e) {
+			log.error("分析结果导出错误", e);
+			MessageDialog.openError(shell, "提示", String.format("导出错误：%s", e.getLocalizedMessage()));
+			return;
+		}
+		MessageDialog.openInformation(shell, "提示", "导出完成");
 	}
 	
 	/** 进行升级 */
